The wallet transaction sheet can only be read, and its values copied one at a time. Someone who wants to send a transfer to a friend or to support has to collect the amount, status, time, hash and addresses piece by piece. Let the user press and hold the amount or its unit to open the system share chooser, with the whole transaction as plain text. The text should carry the details the sheet shows, leave out details the transaction does not have, and need no change from code that opens the sheet.

The sheet puts everything about one transfer on screen, but the lines that fill in the amount only set text: the amount goes into tvAmount, the currency symbol into tvAmountUnit, and nothing there reacts to touch. There is no path from the full set of details to another app. For a transaction sheet that is an obvious gap, because showing a transfer to the other party is one of the main reasons to open it.

I want the action on something that is always there. The header comment says the origin, internal id, hash and destination rows are hidden when their field is null, so hanging the gesture on any of those would make sharing disappear for some transactions. The amount and its unit are set without a condition. I attach one long-click listener to both, since a short amount on its own is a small target to hold.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon and a string resource too. Holding the amount keeps the feature inside this class. The cost is that nothing on the sheet advertises it, and a visible button could later call the same code.

For the content I build the text at the moment of the hold, not while the views are being filled. The listener is attached early in init, before the status badge and the origin label are settled, so a string assembled there would be incomplete. By the time a finger can reach the sheet, init has finished. Reading amount, unit, status and time from the views also means the receipt carries the formatted amount and the badge wording exactly as displayed, including the case where the badge comes from the network-queue check, without repeating that decision.

The optional details come from the transaction itself, because its null fields say directly what to leave out. The hash goes in only when trx_id is present, the destination only when destination is present, and the internal id only alongside to_or_from, which matches how the sheet groups those rows. The id gets its own null check, so a missing id never turns into the word null in a message. The hash and origin labels are taken from their title views, so an internal transfer, where the origin title is replaced, is labelled in the receipt as it is on screen.

The internal id and the destination have no title view that this class already uses, so I write their labels in Persian in the code. They should be compared with the wording in the layout, and could move to string resources later. Each label sits on its own line above its value: mixing right-to-left labels with Latin hashes on one line tends to scramble the reading order, and a value alone on a line is easier for the recipient to copy.

Take a transaction whose amount view reads 0.5 with the unit BTC, with trx_id abc123, and with to_or_from and destination both null. Today, holding the amount reaches no handler set by these lines. Afterwards the chooser opens with 0.5 BTC first, then the status, then the time, then the hash title with abc123 beneath it, blocks separated by a blank line, and no origin, id or destination. If the status text is empty, the blank entry is filtered out and the time follows the amount directly. With to_or_from set to xyz and id 42, the origin block and an id block ending in 42 follow the hash.

Starting the chooser uses the dialog's own context. WalletChildFragment creates the sheet, so that context probably wraps an activity and no extra launch flag is needed; a caller passing an application context would be a different matter and is worth checking. Using the system chooser means the dialog sends nothing itself and the user picks the target. The listener returns true, so the hold is consumed. If the layout happens to make the amount selectable, the hold would share in place of starting a selection, which also deserves a look.

The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as before. The transaction is handed to the helper as a parameter and not stored, which keeps the class free of fields. The class comment says the arguments are used only inside init, and that becomes too narrow once a helper works with them, so it has to be reworded. The header comment should mention the gesture as well, since nothing on screen does.

A test should perform a long click on the amount and on the unit and inspect the text inside the chooser intent. It should pin a transaction with every optional field, one with none, one with to_or_from but a null id, and an internal transfer to confirm the replaced origin label appears.

@@ -4,11 +4,14 @@
  * the transaction hash and the destination are hidden when their field is null. The status badge
  * comes either from the network-queue check or from the state lookup. onCreate runs after init and
  * sizes the sheet to the screen height, so the content must already be set before it runs.
+ * Holding the amount or its unit opens the system share chooser with the same details as plain
+ * text.
  */
 package com.lorrinia.history.presentation.pages.details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
 import com.lorrinia.history.domain.deposit.fixScientificNotationPrices
 
 /**
- * The constructor arguments are used only inside init and are not kept as fields, so the dialog
- * cannot be refilled later; it needs a new instance.
+ * The constructor arguments are used only by init, the listeners set there and the helpers those
+ * listeners call. They are not kept as fields, so the dialog cannot be refilled later; it needs a
+ * new instance.
  */
 @SuppressLint("SetTextI18n")
 class ItemWalletTransactionBottomSheet(
@@ -75,6 +79,14 @@
             //amount
             binding.tvAmount.text = walletTransaction.amount.fixScientificNotationPrices()
             binding.tvAmountUnit.text = walletTransaction.currency_symbol
+            // The amount is always shown, so sharing hangs on it and not on an optional row. The
+            // text is built on the hold itself, when every view has been filled.
+            val shareOnHold = View.OnLongClickListener {
+                shareReceipt(buildReceipt(binding, walletTransaction))
+                true
+            }
+            binding.tvAmount.setOnLongClickListener(shareOnHold)
+            binding.tvAmountUnit.setOnLongClickListener(shareOnHold)
             //currency
             binding.tvCurrencySymbol.text = walletTransaction.currency_symbol
             binding.tvCurrencyPersianName.text = walletTransaction.currency_name_fa
@@ -160,6 +172,48 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Puts the details of the sheet into plain text, one block per detail. Each label stands on
+     * its own line above its value, so that Persian labels and Latin values do not mix.
+     */
+    private fun buildReceipt(
+        binding: WalletTransactionDetailBinding,
+        walletTransaction: WalletTransaction
+    ): String {
+        // These are read from the views, so the receipt has the same wording as the sheet.
+        val blocks = mutableListOf<CharSequence>(
+            "${binding.tvAmount.text} ${binding.tvAmountUnit.text}",
+            binding.tvStateOrder.text,
+            binding.tvTime.text
+        )
+        walletTransaction.trx_id?.let { hash ->
+            blocks.add("${binding.tvTrxTitle.text}\n$hash")
+        }
+        // As on the sheet, the internal id appears only together with to_or_from.
+        walletTransaction.to_or_from?.let { toOrFrom ->
+            blocks.add("${binding.tvTitleOrigin.text}\n$toOrFrom")
+            walletTransaction.id?.let { id ->
+                blocks.add("شناسه داخلی تراکنش\n$id")
+            }
+        }
+        walletTransaction.destination?.let { address ->
+            blocks.add("آدرس مقصد\n$address")
+        }
+        // The status text is empty when the state lookup finds no name.
+        return blocks.filter { block -> block.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser; the user picks the target and the sheet stays open behind it.
+     */
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val editBottomSheet =
